Submitting a search on the Google device screen does nothing. You can type "pixel 4" or "5g" and press the keyboard's search key, and nothing opens. You still have to find the row and tap it, even when the query clearly names a single device.

Pressing search should open that device's settings screen, exactly as a tap on its row would. This should happen when the query matches one entry by its full name or its short name, or appears in just one entry's name. Ambiguous or blank queries should keep today's behaviour, so nothing opens by accident.

Today the SearchView listener treats the two callbacks very differently. onQueryTextChange passes every keystroke to adapter.filter(newText). onQueryTextSubmit simply returns false, so pressing the search key leaves the SearchView's default handling in place and opens nothing. Reaching a device always takes a second step: the user has to tap a row. The click listener then reads the tapped DeviceN's name and walks a chain of thirteen string comparisons. Each branch calls startDisplayNameActivity with a fixed index and a five-value progress array.

The cause is structural. The mapping from a list name to an index and progress array lives inline in the anonymous OnItemClickListener, so nothing else in the class can reach it. Giving submit the same power means pulling that chain out into a method of the activity, which I will call openDevice(String itemName). Both the click listener and the submit callback can then call it. The chain itself stays branch for branch: the same literals, the same indices, the same progress arrays. It ends in an else that returns false, and every matched branch falls through to return true. The caller then knows whether anything was started.

I considered one alternative the code suggests: on submit, ask the adapter what is left after filtering, and open the single remaining row. The only adapter call this class makes is filter(String), though, and I would rather not lean on how the adapter stores or exposes its filtered state. It may even narrow the very list it was handed. So I keep my own copy of the names instead. The copy is a deviceNames list, filled from deviceNS right after the thirteen entries are added and before the adapter is created. A submitted query is then always checked against all thirteen devices, whatever the adapter shows at that moment.

The matching lives in findDeviceForQuery. It trims the query, collapses runs of whitespace to single spaces, and upper-cases it with Locale.ROOT. Locale.ROOT keeps the comparison from shifting under locale-specific case rules. A blank result returns null straight away, so an empty submit never opens anything.

The first pass looks for an exact match, against either the full list name or the name with its first word dropped. The second form mirrors how pname is built: each pname entry is the list text minus its first word. Someone typing "pixel 4" is probably thinking in those short names.

The exact pass matters because of how the names nest. "PIXEL 4" is contained in "GOOGLE PIXEL 4", "GOOGLE PIXEL 4A", "GOOGLE PIXEL 4 XL" and "GOOGLE PIXEL 4A 5G". A pure substring rule would therefore call "pixel 4" ambiguous and never open the plain Pixel 4. The same holds for "pixel 3", and "pixel 2" is contained in "GOOGLE PIXEL 2 XL" as well.

Only when no exact match exists does the second pass run. It collects names that contain the query and returns the one name if there is exactly one. As soon as a second hit turns up, it returns null.

Two examples show the difference. Take "pixel 4". Under the present lines, submitting it returns false and the user stays on the list. Under the new lines it matches the short form of "GOOGLE PIXEL 4" in the first pass. openDevice then takes the index 6 branch, so DisplayNameActivity receives "752dpi", pname[6] "PIXEL 4", shotfire[6] "46" and {85, 25, 45, 5, 75}. That is exactly what a tap on that row sends.

Now take "5g". Today it also opens nothing. With the change, no full or short name equals "5G", but only "GOOGLE PIXEL 4A 5G" contains it. Index 2 is used, giving "778dpi", "PIXEL 4A 5G", "66" and {85, 20, 60, 30, 70}.

Ambiguous queries keep the old behaviour. "5" is contained in both "GOOGLE PIXEL 4A 5G" and "GOOGLE PIXEL 5", and "xl" is in five names. Neither equals any full or short name, so findDeviceForQuery returns null and the callback returns false as before. The list presumably stays filtered by the last onQueryTextChange call.

The submit callback returns true only when openDevice actually started an activity. Returning true tells the SearchView the submit was handled. In that case I also call searchView.clearFocus(), so the keyboard does not stay up behind the new screen.

openDevice returns false only if a name coming out of deviceNames matched no branch. That cannot happen while the list text and the literals agree. If they ever drift apart, submit degrades to the old return false rather than doing something odd. The click listener ignores the return value, since a tap on an unmatched row already opened nothing before.

Several comments become false once the mapping moves, and I mend them. The header comment and the javadocs on dpis and shotfire speak of "the click listener" picking the index. The note above the deviceNS entries says the order must match the literals in the click listener. The startDisplayNameActivity javadoc says the indices come "from the listener". Each of these now names openDevice instead. The onQueryTextChange comment claims false is returned "from both callbacks", which is no longer true, so it now speaks only of that callback. The header also gains a sentence on the submit path and says that neither path shows an ad. The class javadoc's claim that the click listener never waits on an ad stays true as it is.

Nothing a caller depends on changes. The class name, its no-argument construction by the system and the Intent extras keys are all untouched. DeviceNACT's startActivity(GoogleACT.class) and the activity-type loop in SensitivityTest keep working. The only new import is java.util.Locale, placed alphabetically between ArrayList and Objects.

A test should pin down the matching rules rather than the Intent plumbing. "pixel 4", "PIXEL 4" and "  pixel   4 " should all resolve to "GOOGLE PIXEL 4". "google pixel xl" and "pixel xl" should resolve to "GOOGLE PIXEL XL". "5g" should resolve to "GOOGLE PIXEL 4A 5G". "5", "xl", "" and "   " should resolve to nothing. Submitting a resolvable query should start DisplayNameActivity with the same four extras a tap on that row produces.

@@ -1,10 +1,11 @@
 /*
  * Lists thirteen device entries sharing one icon in a searchable list and, on a tap, opens
  * DisplayNameActivity with that device's dpi, name and shot-fire strings plus a five-value
- * progress array. The click listener maps each list name to a fixed index into the parallel arrays
- * dpis, pname and shotfire, so the list text, the literals and the array entries must change
- * together. onCreate also reads MySharedPref and preloads at most one ad network by the screen_3
- * key. The tap path here shows no ad and goes straight to the next screen.
+ * progress array. Submitting a search that points at a single device opens it the same way.
+ * openDevice maps each list name to a fixed index into the parallel arrays dpis, pname and
+ * shotfire, so the list text, the literals and the array entries must change together. onCreate
+ * also reads MySharedPref and preloads at most one ad network by the screen_3 key. Neither the tap
+ * nor the submit path shows an ad; both go straight to the next screen.
  */
 package com.pritanor.ffheadshotonly.SearchViewNames.DeviceModel;
 
@@ -36,6 +37,7 @@
 import com.pritanor.ffheadshotonly.SearchViewNames.DeviceNAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -48,9 +50,14 @@
     private ListView listView;
     private SearchView searchView;
     private DeviceNAdapter adapter;
-
-    /**
-     * This array is read at the index the click listener picks, which runs from 0 to 12. Index 1,
+    /**
+     * Full names of every list entry in list order, kept apart from the adapter so that a submitted
+     * query is always checked against all thirteen devices, whatever the adapter currently shows.
+     */
+    private final ArrayList<String> deviceNames = new ArrayList<>();
+
+    /**
+     * This array is read at the index openDevice picks, which runs from 0 to 12. Index 1,
      * for example, gives "542dpi". Only the entries at those indices reach DisplayNameActivity.
      */
     private String[] dpis = {"708dpi", "542dpi", "778dpi", "527dpi", "757dpi", "170dpi", "752dpi", "528dpi", "522dpi", "570dpi", "411dpi", "741dpi", "719dpi", "889dpi", "747dpi", "580dpi", "729dpi", "472dpi", "772dpi", "711dpi", "774dpi", "771dpi", "419dpi", "728dpi", "742dpi", "577dpi", "479dpi", "777dpi", "752dpi", "182dpi", "421dpi", "175dpi", "570dpi", "407dpi", "727dpi", "770dpi", "772dpi", "774dpi", "547dpi", "718dpi", "881dpi", "771dpi", "515dpi", "482dpi", "749dpi", "781dpi", "172dpi", "195dpi", "520dpi", "181dpi", "197dpi", "512dpi", "778dpi", "740dpi", "502dpi", "749dpi", "724dpi", "179dpi", "704dpi", "742dpi", "478dpi", "571dpi", "757dpi", "471dpi", "502dpi", "705dpi", "542dpi", "707dpi", "758dpi", "880dpi"};
@@ -63,7 +70,7 @@
 
     /**
      * Sent as the SHOT_FIRE string; index 1 gives "30". The array must hold an entry at every
-     * index the click listener uses.
+     * index openDevice uses.
      */
     private String[] shotfire = {"63", "30", "66", "67", "61", "63", "46", "33", "32", "61", "66", "36", "60", "63", "66", "66", "66", "32", "33", "47", "60", "37", "61", "63", "33", "46", "30", "61", "30", "30", "66", "60", "60", "67", "42", "64", "46", "67", "47", "36", "60", "66", "66", "61", "46", "32", "64", "33", "36", "37", "62", "60", "42", "60", "61", "30", "76", "63", "46", "42", "60", "66", "64", "36", "42", "64", "64", "36", "62"};
 
@@ -76,8 +83,8 @@
 
 // Sample data for the list
         ArrayList<DeviceN> deviceNS = new ArrayList<>();
-        // The order and text here must match the literals in the click listener. An entry whose
-        // text changes would match no branch, and tapping it would open nothing.
+        // The order and text here must match the literals in openDevice. An entry whose text
+        // changes would match no branch, and neither tapping nor submitting it would open anything.
         deviceNS.add(new DeviceN("GOOGLE PIXEL6 PRO", R.drawable.google));
         deviceNS.add(new DeviceN("GOOGLE PIXEL 4A", R.drawable.google));
         deviceNS.add(new DeviceN("GOOGLE PIXEL 4A 5G", R.drawable.google));
@@ -91,6 +98,9 @@
         deviceNS.add(new DeviceN("GOOGLE PIXEL 2", R.drawable.google));
         deviceNS.add(new DeviceN("GOOGLE PIXEL 2 XL", R.drawable.google));
         deviceNS.add(new DeviceN("GOOGLE PIXEL XL", R.drawable.google));
+        for (DeviceN deviceN : deviceNS) {
+            deviceNames.add(deviceN.getName());
+        }
 
 
         // Ad setup follows ACTX step for step. The consent callback is empty, the screen_3 tests
@@ -141,13 +151,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submitted query opens a device only when it points at exactly one entry.
+                // Otherwise the SearchView keeps its default behaviour and the list stays as
+                // filtered.
+                String match = findDeviceForQuery(query);
+                if (match != null && openDevice(match)) {
+                    searchView.clearFocus();
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke narrows the adapter's list. Returning false from both callbacks
-                // keeps the SearchView's default behaviour.
+                // Each keystroke narrows the adapter's list. Returning false here keeps the
+                // SearchView's default behaviour.
                 adapter.filter(newText);
                 return false;
             }
@@ -160,57 +178,96 @@
                 // The name of the tapped item, as the adapter returns it, decides the branch, so a
                 // row's position on screen plays no part.
                 String itemName = ((DeviceN) parent.getItemAtPosition(position)).getName();
-                // Each branch pairs a list name with a fixed index and progress array. A tap on
-                // the second entry passes index 1 and {75, 40, 20, 5, 85}, so the extras become
-                // "542dpi", the second pname entry, "30" and that array. A name matching no branch
-                // falls through, and nothing opens.
-                if ("GOOGLE PIXEL6 PRO".equals(itemName)) {
-                    int[] progressValues = {80, 30, 50, 10, 90};
-                    startDisplayNameActivity(0, progressValues);
-                } else if ("GOOGLE PIXEL 4A".equals(itemName)) {
-                    int[] progressValues = {75, 40, 20, 5, 85};
-                    startDisplayNameActivity(1, progressValues);
-                } else if ("GOOGLE PIXEL 4A 5G".equals(itemName)) {
-                    int[] progressValues = {85, 20, 60, 30, 70};
-                    startDisplayNameActivity(2, progressValues);
-                } else if ("GOOGLE PIXEL 5".equals(itemName)) {
-                    int[] progressValues = {90, 10, 40, 15, 80};
-                    startDisplayNameActivity(3, progressValues);
-                } else if ("GOOGLE PIXEL 3A".equals(itemName)) {
-                    int[] progressValues = {75, 30, 50, 10, 85};
-                    startDisplayNameActivity(4, progressValues);
-                } else if ("GOOGLE PIXEL 3A XL".equals(itemName)) {
-                    int[] progressValues = {80, 35, 55, 15, 90};
-                    startDisplayNameActivity(5, progressValues);
-                } else if ("GOOGLE PIXEL 4".equals(itemName)) {
-                    int[] progressValues = {85, 25, 45, 5, 75};
-                    startDisplayNameActivity(6, progressValues);
-                } else if ("GOOGLE PIXEL 4 XL".equals(itemName)) {
-                    int[] progressValues = {90, 20, 40, 10, 80};
-                    // Index 7 and index 11 receive the same progress array; only the three
-                    // looked-up strings differ between them.
-                    startDisplayNameActivity(7, progressValues);
-                } else if ("GOOGLE PIXEL 3".equals(itemName)) {
-                    int[] progressValues = {75, 35, 55, 25, 85};
-                    startDisplayNameActivity(8, progressValues);
-                } else if ("GOOGLE PIXEL 3 XL".equals(itemName)) {
-                    int[] progressValues = {80, 30, 50, 20, 90};
-                    startDisplayNameActivity(9, progressValues);
-                } else if ("GOOGLE PIXEL 2".equals(itemName)) {
-                    int[] progressValues = {85, 25, 45, 15, 75};
-                    startDisplayNameActivity(10, progressValues);
-                } else if ("GOOGLE PIXEL 2 XL".equals(itemName)) {
-                    int[] progressValues = {90, 20, 40, 10, 80};
-                    startDisplayNameActivity(11, progressValues);
-                } else if ("GOOGLE PIXEL XL".equals(itemName)) {
-                    int[] progressValues = {80, 30, 50, 10, 90};
-                    // Index 0 and index 12 share progress values too. Index 12 is the highest
-                    // index every array has to cover.
-                    startDisplayNameActivity(12, progressValues);
+                openDevice(itemName);
+            }
+        });
+    }
+
+    /**
+     * Looks up a submitted query among the full list names. The query is trimmed, runs of spaces
+     * are collapsed and case is ignored. A query equal to a full name, or to the name with its
+     * first word removed, picks that entry outright. Otherwise the query picks the one entry whose
+     * name contains it; a blank query, or one found in more than one name, picks nothing.
+     */
+    private String findDeviceForQuery(String query) {
+        String wanted = query.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String name : deviceNames) {
+            String upper = name.toUpperCase(Locale.ROOT);
+            String shortName = upper.substring(upper.indexOf(' ') + 1);
+            if (upper.equals(wanted) || shortName.equals(wanted)) {
+                return name;
+            }
+        }
+        String found = null;
+        for (String name : deviceNames) {
+            if (name.toUpperCase(Locale.ROOT).contains(wanted)) {
+                if (found != null) {
+                    return null;
                 }
-
-            }
-        });
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens DisplayNameActivity for the given list name and reports whether a branch matched.
+     */
+    private boolean openDevice(String itemName) {
+        // Each branch pairs a list name with a fixed index and progress array. The second entry
+        // passes index 1 and {75, 40, 20, 5, 85}, so the extras become "542dpi", the second
+        // pname entry, "30" and that array. A name matching no branch opens nothing and gives
+        // false.
+        if ("GOOGLE PIXEL6 PRO".equals(itemName)) {
+            int[] progressValues = {80, 30, 50, 10, 90};
+            startDisplayNameActivity(0, progressValues);
+        } else if ("GOOGLE PIXEL 4A".equals(itemName)) {
+            int[] progressValues = {75, 40, 20, 5, 85};
+            startDisplayNameActivity(1, progressValues);
+        } else if ("GOOGLE PIXEL 4A 5G".equals(itemName)) {
+            int[] progressValues = {85, 20, 60, 30, 70};
+            startDisplayNameActivity(2, progressValues);
+        } else if ("GOOGLE PIXEL 5".equals(itemName)) {
+            int[] progressValues = {90, 10, 40, 15, 80};
+            startDisplayNameActivity(3, progressValues);
+        } else if ("GOOGLE PIXEL 3A".equals(itemName)) {
+            int[] progressValues = {75, 30, 50, 10, 85};
+            startDisplayNameActivity(4, progressValues);
+        } else if ("GOOGLE PIXEL 3A XL".equals(itemName)) {
+            int[] progressValues = {80, 35, 55, 15, 90};
+            startDisplayNameActivity(5, progressValues);
+        } else if ("GOOGLE PIXEL 4".equals(itemName)) {
+            int[] progressValues = {85, 25, 45, 5, 75};
+            startDisplayNameActivity(6, progressValues);
+        } else if ("GOOGLE PIXEL 4 XL".equals(itemName)) {
+            int[] progressValues = {90, 20, 40, 10, 80};
+            // Index 7 and index 11 receive the same progress array; only the three
+            // looked-up strings differ between them.
+            startDisplayNameActivity(7, progressValues);
+        } else if ("GOOGLE PIXEL 3".equals(itemName)) {
+            int[] progressValues = {75, 35, 55, 25, 85};
+            startDisplayNameActivity(8, progressValues);
+        } else if ("GOOGLE PIXEL 3 XL".equals(itemName)) {
+            int[] progressValues = {80, 30, 50, 20, 90};
+            startDisplayNameActivity(9, progressValues);
+        } else if ("GOOGLE PIXEL 2".equals(itemName)) {
+            int[] progressValues = {85, 25, 45, 15, 75};
+            startDisplayNameActivity(10, progressValues);
+        } else if ("GOOGLE PIXEL 2 XL".equals(itemName)) {
+            int[] progressValues = {90, 20, 40, 10, 80};
+            startDisplayNameActivity(11, progressValues);
+        } else if ("GOOGLE PIXEL XL".equals(itemName)) {
+            int[] progressValues = {80, 30, 50, 10, 90};
+            // Index 0 and index 12 share progress values too. Index 12 is the highest
+            // index every array has to cover.
+            startDisplayNameActivity(12, progressValues);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void startActivity(Class<?> activityClass) {
@@ -219,7 +276,7 @@
     }
 
     /**
-     * Same extras and keys as ACTX. With indices 0 to 12 from the listener, every lookup falls
+     * Same extras and keys as ACTX. With indices 0 to 12 from openDevice, every lookup falls
      * inside all three arrays. A new list entry needs a matching element in each array, or its
      * lookup throws ArrayIndexOutOfBoundsException.
      */
